When the case 1 branch shows its content as white text, it accepts only a ready-made String. Passing a string resource id fails with a ClassCastException, so every caller must look up the translated label before building the function. Let content also be an Int string resource id that shows as its localised text. String content must keep showing exactly as it does now.

The text branch builds a small composable lambda that calls AppText with `content as String` and the colour resource `zf_core_white`, then calls it at once with the current composer. Since `content` is declared as `Any?`, the compiler accepts any value for it, and the cast is the only place in this branch where its type matters. The colour already comes from a resource inside the lambda, while the label has to arrive fully resolved. That is an awkward split, because labels are the part that gets translated.

The simplest workaround is for callers to call `stringResource` themselves and pass the result. That works, but the label is then fixed when the function object is built, so an object that is kept across a locale change would probably go on showing the old text. Resolving the id inside the lambda reads the resource each time the branch runs. I also can't do the lookup directly in `invoke`, because `invoke` is not a composable function and `stringResource` has to be called from one. The `text` lambda is already marked `@Composable` and already calls `colorResource`, so it is the natural place. A separate case number for ids would repeat the trace calls and the colour for no gain, when the runtime type of `content` already tells the two forms apart.

Inside the lambda I choose the label with a `when` on `content`: an Int goes through `stringResource`, and anything else keeps the existing cast to String. With content "Add item", the present code passes "Add item" to AppText, and the new code takes the `else` branch and passes the same string. With an id such as 2131820544, the present code throws a ClassCastException at the cast; the new code looks the id up and passes AppText the text for the current locale. No working caller can depend on the Int behaviour, because today it always fails.

The remaining inputs stay as strict as before. A null or a value of another type still reaches `content as String` and fails there, which is better than showing an empty label. An Int that is not a valid string resource id fails in the resource lookup instead of at the cast, and I leave that exception alone because it points at the bad id. `content` is a `val`, so one function object always takes the same branch of the `when` on every recomposition. The comment that says content must be a String becomes false, and so does the summary at the top of the file if it does not mention ids, so both need new wording.

A Compose UI test should pin down that a String shows unchanged, that a string resource id shows the resolved text, and that the id shows the translated text under a second locale. A further check should confirm that content of an unsupported type, for example a Double, still throws a ClassCastException. The white colour applies to both forms, since they share one AppText call.

@@ -1,9 +1,10 @@
 /*
  * A three-argument function over one captured content value, where case chooses the body. Case 0
  * forwards content and all three arguments to app.lambda.libraryLambda. Case 1 shows content as
- * text in the white colour resource, wrapped in trace events. The last branch runs content as a
- * composable function unless the composer allows it to be skipped. In the two later branches arg1
- * is never read, arg2 must be the Composer and arg3 the changed-flags Int.
+ * text in the white colour resource, wrapped in trace events; content is then either the String
+ * to show or the Int id of a string resource. The last branch runs content as a composable
+ * function unless the composer allows it to be skipped. In the two later branches arg1 is never
+ * read, arg2 must be the Composer and arg3 the changed-flags Int.
  */
 package androidx.compose.foundation.lazy
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import com.zoho.erp.manufacturing.R
 import com.zoho.finance.core.ui.components.AppText
 import sql.LazyItemContent
@@ -49,8 +51,16 @@
                         "com.zoho.finance.core.ui.components.AnimatedFAB.<anonymous>.<anonymous> (CustomFab.kt:120)")
                 }
                 // The text lambda is built and then called straight away with the current composer
-                // and changed flags of 0, and content must be a String here.
-                val text: @Composable () -> Unit = { AppText(content as String, color = colorResource(R.color.zf_core_white)) }
+                // and changed flags of 0. An Int content is a string resource id, looked up inside
+                // the lambda so that the label follows the current locale. Any other content must
+                // be a String here.
+                val text: @Composable () -> Unit = {
+                    val label = when (content) {
+                        is Int -> stringResource(content)
+                        else -> content as String
+                    }
+                    AppText(label, color = colorResource(R.color.zf_core_white))
+                }
                 (text as (Composer, Int) -> Unit)(composer, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
